The nu value in every pingback is always "0". The user number is private, and nothing in the program can ever set it, so logged-in users cannot be told apart from anonymous ones in the common parameters. Callers need a way to supply the user number, before or after device info is initialised. Later sends must carry it without repeating the device-ID work.

Right now userNumber is a private static that starts as "". The only code that touches it is initDeviceInfo, which turns "" into "0" and then folds it into PingbackConfig.commonParams as nu. The comment there says the value is "0" unless it already holds another value, but no code path can give it another value. Every URL built through sendPingback or appendParams after initDeviceInfo has run therefore carries "&nu=0". For example, a device with model "Box 1" gets a commonParams that contains "&nu=0" and ends "&hwver=Box-1", whoever is using it.

I want a public setter that stores the number. Null or empty is treated as "0", which matches what initDeviceInfo already falls back to. A caller can call initDeviceInfo again after setting the number, and that would work. It would also recompute the screen size, and on the first call it would do the MAC read and hashing. A caller should not need to know that re-initialising is the way to refresh one field. So I will move the construction of the common parameter string out of initDeviceInfo into a private helper. initDeviceInfo assigns the helper's result as before, and the setter rebuilds commonParams through the same helper. That keeps the two paths from drifting apart, because the parameter order and the formatParams encoding live in one place.

The setter should rebuild only once initDeviceInfo has run. Before that, commonParams is probably still unset, and writing a partial string with an empty u would be wrong. After initDeviceInfo, PingbackConfig.tvQid always holds a "tv_" prefixed hash, so a non-empty tvQid, checked with the same StringUtil.isEmpty call the file already uses, is a fair signal. If the setter runs first, it only stores the value. initDeviceInfo then sees a non-empty userNumber and keeps it, so the existing comment stays true. Values go through formatParams, so setUserNumber("12 3") comes out as "&nu=12+3", not as a broken query. buildRandomParams reads commonParams at send time, so the next sendPingback or appendParams call picks up the new value. As before, none of this is synchronised, just like the rest of the static state here.

Callers that never use the setter see no difference. initDeviceInfo still produces the same string with nu=0, in the same order and with the same encoding, and the calls to it from PingbackManager and SessionTask keep working unchanged. Compare the present and new behaviour for initDeviceInfo followed by setUserNumber("5"): today no such call exists and nu stays 0. With the setter, commonParams is rebuilt at once with "&nu=5", and the u, v, dt, pu and hwver values are identical to before. setUserNumber("") then sets nu back to 0.

A test should pin down four things. The default output still contains "&nu=0". A number set before initDeviceInfo survives it. A number set after initDeviceInfo appears in the rebuilt commonParams with every other parameter unchanged. Null and empty both reset nu to 0.

@@ -32,6 +32,21 @@
 public class PingbackBase {
 
 	private static String	userNumber	= "";
+
+	/**
+	 * Sets the value reported as nu. Null or empty resets it to "0". If initDeviceInfo has already
+	 * run, commonParams is rebuilt so later sends carry the new value.
+	 */
+	public static void setUserNumber(String number) {
+		if (number == null || number.equals("")) {
+			userNumber = "0";
+		} else {
+			userNumber = number;
+		}
+		if (!StringUtil.isEmpty(new String[] { PingbackConfig.tvQid })) {
+			PingbackConfig.commonParams = buildCommonParams();
+		}
+	}
 
 	protected static void sendPingback(String pingbackUrl) {
 		// Every sent URL ends with the common parameters and a new rn value.
@@ -122,6 +137,14 @@
 			userNumber = "0";
 		}
 
+		PingbackConfig.commonParams = buildCommonParams();
+		PingbackConfig.screenSize = getScreenSize(PingbackConfig.context);
+	}
+
+	/**
+	 * Builds the common parameter string from the current tvQid, userNumber and config values.
+	 */
+	private static String buildCommonParams() {
 		// 生成公共参数的串
 		String pf = "3";
 		String p = "31";
@@ -137,8 +160,7 @@
 
 		// Every value passes through formatParams, so it is encoded. The string starts with "&" so
 		// it can be appended directly to any URL.
-		PingbackConfig.commonParams = PingbackBase.formatParams("&pf=%s&p=%s&p1=%s&u=%s&nu=%s&v=%s&dt=%s&pu=%s&firmver=%s&hwver=%s", pf, p, p1, u, nu, v, dt, pu, firmver, hwver);
-		PingbackConfig.screenSize = getScreenSize(PingbackConfig.context);
+		return PingbackBase.formatParams("&pf=%s&p=%s&p1=%s&u=%s&nu=%s&v=%s&dt=%s&pu=%s&firmver=%s&hwver=%s", pf, p, p1, u, nu, v, dt, pu, firmver, hwver);
 	}
 
 	/**
